A pill with a thumbnail can only show the thumbnail and its label. A pill with an icon can put that icon on either side, but nothing lets a caller combine the two, for example a product image before the label and a chevron after it to show that the pill opens something.

We want thumbnail pills to optionally carry an icon after the label, with the same spacing, size and tint as the trailing icon of an ordinary icon pill. The whole pill stays one click target. Existing calls to every pill variant must compile and look as they do today.

The limit sits in `PillBody`. It accepts a single `iconContent` slot and an `iconPosition` that says on which side of the label the slot goes. Both checks in the `Row` test the same `iconContent`, one against `LEADING` and the other against `TRAILING`, so at most one side can ever hold content. The other side always falls back to a plain `Spacer`. The thumbnail overload hard-codes `IconPosition.Horizontal.LEADING`, which means the end of a thumbnail pill is always empty.

A caller who wants an image before the label and a chevron after it therefore has no route through this API. The only workaround is to build a separate composable and repeat the selection, focus and background handling, which is exactly what a component like this should prevent. The missing piece is small, because the layout already knows how to place something on each side. It just cannot do both at once.

I replace the slot and position pair in `PillBody` with two independent nullable slots, `leadingContent` and `trailingContent`. Each side then has one question to answer: is there content here, or does the label need the size's own padding? This is simpler than the current conditions, and it removes the odd state in which a position is passed although there is no content for it to apply to.

The alternative is to keep `iconContent` and `iconPosition` and add a third parameter for content on the opposite side. That touches fewer lines, but the meaning of the new parameter would flip with `iconPosition`, and a reader would have to work out which side it ends up on. `PillBody` is private, so changing its parameters affects only the three overloads that call it, and I prefer the clear version.

For the public side I add an overload of `Pill` that takes `trailingIconId` directly after `thumbnail`. Putting an optional parameter into the existing thumbnail overload looks shorter, but the last parameter there is `onClick`, which has to stay last for trailing lambda calls. Anything inserted ahead of it would shift the arguments of a fully positional call, and it would also change the compiled signature. A separate overload avoids both problems.

The new parameter is a nullable `Int` without a default. Nullable is useful because a screen may show the icon only in some states, and it can then pass `null` instead of switching between two calls. Having no default keeps overload resolution unambiguous: a call that does not mention the icon can only match the old overload, and a call that names `trailingIconId` can only match the new one.

The existing thumbnail overload then becomes a plain delegation with `trailingIconId = null`, and the thumbnail layout lives on in the new overload only. With `null`, the `let` is skipped, `trailingContent` is `null`, and `PillBody` draws the same end `Spacer` as it does now. Both thumbnail variants therefore share one copy of the padding and image code, so they cannot drift apart.

The trailing icon follows the rule that the icon overload uses for `TRAILING`: `iconPadding` between label and icon, then the pill's side padding minus `iconPadding` up to the border. Suppose `PillProps.padding(size)` is 16.dp and `iconPadding` is 4.dp. Today the end of a thumbnail pill is only the end spacer from `boxPadding`. With an icon it becomes 4.dp, then the icon at `PillProps.iconSize`, then 12.dp. Without an icon, the end spacer remains as it is.

The tint comes from `contentColor` with the same `enabled` and pressed inputs that `PillBody` probably uses for the label, so icon and text should change colour together on press. I collect the pressed state inside the slot, because only the icon needs it in this overload. The slot reads the same `interactionSource` that is handed to `PillBody`, so a press on any part of the pill reaches the icon.

The icon overload needs rework because its lambda is now routed to one of two slots. I lift the lambda into a local `iconContent` and pass it to `leadingContent` or `trailingContent` depending on `iconPosition`. Take a call with `TRAILING`. At present the first check in the `Row` fails and draws the start spacer, and the second check calls `iconContent()`. Afterwards `leadingContent` is `null`, which draws the same start spacer, and `trailingContent` is the same lambda, so the result is identical.

The label-only overload passes `iconContent = null` today. It now passes `null` for both slots, so both sides take the padding of the chosen size as before. The comments in the `Row` speak of "the icon slot" and of a trailing icon as a reason for the start spacer. Those statements no longer describe the conditions, so I reword them to talk about leading and trailing content.

The trailing icon is decoration and not a second button. The slot emits an `Icon` with no click handling of its own, so a tap on it should simply reach the pill's `onClick`. The KDoc says so, because a caller might otherwise expect a separate dismiss action. The content description is an empty string, as it is for the icon in the icon overload, so the label remains the text that describes the pill.

One edge case is a very long label in a narrow parent. The `Text` in the `Row` has no weight, so it is measured before the trailing content and can take the width that the icon needs. A trailing icon in the icon overload already has that weakness, and giving the label a weight would change how every pill is sized. I leave that alone here. Right-to-left layouts need nothing extra, since the `Row` orders its children by layout direction and the trailing slot follows the label in either case.

A test should compose a thumbnail pill with a trailing icon and check that the image lies before the label and the icon after it, at each `PillSize`. A second case should pass `null` and compare the width with that of the overload without the icon, which must be equal. The refactoring of `PillBody` also deserves cover, so I would check the icon overload with both `LEADING` and `TRAILING`, plus a label-only pill. Finally, one tap on the trailing icon should invoke `onClick` exactly once.

@@ -97,22 +97,24 @@
         IconPosition.Horizontal.TRAILING -> Pair(PillProps.iconPadding, iconPaddingToBorder)
     }
 
+    val iconContent: @Composable () -> Unit = {
+        Spacer(Modifier.width(startPadding))
+        Icon(painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(PillProps.iconSize),
+            tint = foregroundColor
+        )
+        Spacer(Modifier.width(endPadding))
+    }
+
     PillBody(
         label = label,
         modifier = modifier,
         enabled = enabled,
         size = size,
         selected = selected,
-        iconPosition = iconPosition,
-        iconContent = {
-            Spacer(Modifier.width(startPadding))
-            Icon(painter = painterResource(id = iconId),
-                contentDescription = "",
-                modifier = Modifier.size(PillProps.iconSize),
-                tint = foregroundColor
-            )
-            Spacer(Modifier.width(endPadding))
-        },
+        leadingContent = if (iconPosition == IconPosition.Horizontal.LEADING) iconContent else null,
+        trailingContent = if (iconPosition == IconPosition.Horizontal.TRAILING) iconContent else null,
         interactionSource = interactionSource,
         onClick = onClick
     )
@@ -157,6 +159,63 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
+    Pill(
+        label = label,
+        thumbnail = thumbnail,
+        trailingIconId = null,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        selected = selected,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Skapa pill with a thumbnail image before the label and an icon after it.
+ *
+ * The icon is decorative: the whole pill is a single click target and tapping the icon invokes [onClick].
+ *
+ * @param label the text for the pill
+ * @param thumbnail the image displayed before the text.
+ * @param trailingIconId the drawable for the icon displayed after the text, or null to show no icon.
+ * @param modifier optional [Modifier] for this pill.
+ * @param enabled enables or disables user interactions.
+ * @param size the pill size.
+ * @param selected defines if this pill is selected and displays it according to its design specs.
+ * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for this pill.
+ * @param onClick a lambda to invoke when the pill is selected by the user, this is where the action based on the
+ * [selected] value must be defined
+ */
+@ExperimentalMaterial3Api
+@Composable
+public fun Pill(
+    label: String,
+    thumbnail: Painter,
+    @DrawableRes trailingIconId: Int?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: PillSize = PillSize.Medium,
+    selected: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+) {
+    // Same spacing and tint as a trailing icon in the icon pill.
+    val trailingContent: (@Composable () -> Unit)? = trailingIconId?.let { iconId ->
+        @Composable {
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val foregroundColor by PillProps.style(size).colors.contentColor(enabled = enabled, pressed = isPressed)
+            Spacer(Modifier.width(PillProps.iconPadding))
+            Icon(painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = Modifier.size(PillProps.iconSize),
+                tint = foregroundColor
+            )
+            Spacer(Modifier.width(PillProps.padding(size) - PillProps.iconPadding))
+        }
+    }
+
     // Thumbnail pills use a per-size padding to the border in place of the icon calculation. The
     // label gap after the thumbnail is always iconPadding.
     val paddingToBorder = when(size){
@@ -174,8 +233,7 @@
         enabled = enabled,
         size = size,
         selected = selected,
-        iconPosition = IconPosition.Horizontal.LEADING,
-        iconContent = {
+        leadingContent = {
             Spacer(
                 Modifier
                     .width(paddingToBorder)
@@ -191,6 +249,7 @@
             )
             Spacer(Modifier.width(PillProps.iconPadding))
         },
+        trailingContent = trailingContent,
         interactionSource = interactionSource,
         onClick = onClick
     )
@@ -239,7 +298,8 @@
         enabled,
         size,
         selected,
-        iconContent = null,
+        leadingContent = null,
+        trailingContent = null,
         interactionSource = interactionSource,
         onClick = onClick
     )
@@ -264,8 +324,8 @@
     enabled: Boolean = true,
     size: PillSize = PillSize.Medium,
     selected: Boolean = false,
-    iconPosition: IconPosition.Horizontal = IconPosition.Horizontal.LEADING,
-    iconContent: (@Composable () -> Unit)? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ){
@@ -317,11 +377,10 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon slot replaces the leading spacer, so its own spacers must supply the start
-            // padding. Without an icon, or with a trailing one, the start padding comes from the
-            // size's own padding.
-            if (iconContent != null && iconPosition == IconPosition.Horizontal.LEADING) {
-                iconContent()
+            // The leading content replaces the start spacer, so its own spacers must supply the
+            // start padding. Without it, the start padding comes from the size's own padding.
+            if (leadingContent != null) {
+                leadingContent()
             } else {
                 Spacer(Modifier.width(pillSize.boxPadding.calculateStartPadding(LocalLayoutDirection.current)))
             }
@@ -332,10 +391,10 @@
                 lineHeight = pillSize.buttonSize,
                 style = SkapaTheme.typography.button
             )
-            // Mirrors the leading check. With a leading icon, this side still gets the plain end
+            // Mirrors the leading check. Without trailing content, this side gets the plain end
             // padding.
-            if (iconContent != null && iconPosition == IconPosition.Horizontal.TRAILING) {
-                iconContent()
+            if (trailingContent != null) {
+                trailingContent()
             } else {
                 Spacer(Modifier.width(pillSize.boxPadding.calculateEndPadding(LocalLayoutDirection.current)))
             }
